The safety zone filter list has a switch per classification, and nothing else. Someone who wants to hide every zone, or bring them all back, has to flip each switch one by one. Each flip is its own write and sends its own "data updated" notice, so the map refreshes once per tap. I want a single control at the top of the list that turns every classification on or off in one step. It should show as on only when all of them are enabled, and stay unusable while the list is empty or not yet loaded.

Today the filter pane has two parts. A radio group picks the map type from AppPreferences. Below it, a ListView is backed by SafetyZoneClassificationAdapter, with one SwitchCompat per classification. In getView, each switch's listener runs realm.executeTransaction with a Realm.Transaction that looks up the row by id and calls setEnabled. A Realm.Transaction.Callback then logs and broadcasts "com.raltatix.solo.android.action.AIRMAP_DATA_UPDATED" on success. There is no bulk path. Disabling all classifications costs one transaction and one broadcast per row, and the listener of the map side probably redraws each time.

The fix belongs in this fragment, because it already owns both the list and the Realm lifecycle. The layout already gives me what I need. list_item_airmap_category with its category_toggle is the row look, and a ListView header can reuse it. I would rather not touch the layout resource, so I inflate that row layout a second time in onViewCreated and add it with addHeaderView before setAdapter, since older ListView versions reject a header added after the adapter. I pass isSelectable false, so the header row itself does not take list selection while its switch stays interactive. Adapter positions are unaffected. The ListView wraps the adapter and hands getView adapter-relative positions, and nothing in the fragment uses list item clicks.

I considered two other shapes. One is a long press on a row meaning "only this one". It is harder to discover, and it does not give a one-tap "all on". The other is a button outside the list. That needs a new view id in the layout, which this change should not depend on. The header switch is the shape the file already suggests: it looks like the rows, and its checked state can reflect the rows.

The write itself goes into the adapter as a method that takes a boolean. The adapter already holds the Realm that onStart passes in and onStop clears. The bulk write should honour the same rule as the rows: when realm is null the fragment is stopped and nothing is written. Inside the transaction I use AirmapDataUtils.getSafetyZoneClassificationsQuery with the transaction's Realm and findAll, then call setEnabled on each result. Using the same query the list displays means the header toggles exactly the rows the user sees, not every SafetyZoneClassification stored. The list shows both enabled and disabled rows, so that query probably does not filter on the enabled flag. That matters because I change that flag while iterating the results. I should confirm it in AirmapDataUtils, but a filter on enabled would contradict what the list shows.

Both the row path and the bulk path need the same success and failure handling. Rather than copy the anonymous Callback, I move it into one final field in the adapter and pass it from both places. The success branch still logs "Transaction completed." and sends the same intent action. The error branch still logs "Transaction failed.". The broadcast still goes out only after the commit. The field's anonymous class reads lbm only when onSuccess fires, which is after the constructor has assigned it, so initialising the field ahead of the constructor body is safe. Passing one callback instance to several transactions is fine, because it carries no state.

The header's checked state has to follow the data, not just the user's last tap. The fragment already receives onChange whenever the async results load or change, so I sync there, after notifyDataSetChanged. The header counts as on only if the results are non-empty and every item's getEnabled is true. An empty or still-loading result gives off, and the header is disabled in that case, because there is nothing to toggle. To avoid a feedback loop, I detach the header's listener before setChecked and reattach it afterwards, as getView already does for recycled rows. Otherwise, a single row being disabled would turn the header off, and the header's listener would then disable every row. That is exactly the wrong behaviour. So the header listener lives in a final field, making the detach and reattach easy.

Lifecycle follows the Realm. In onViewCreated the header starts disabled. The results only exist after onStart and report their first load through onChange, which then enables the header. In onStop the adapter gets an empty list and a null Realm, and I also disable the header, so it cannot ask for a write against a Realm that is about to close. The onChange sync checks for a null header and null results. onChange should only fire while the listener is attached between onStart and onStop, but the existing method already guards categoriesAdapter, and I keep that style.

Here is the behaviour with three classifications loaded, two enabled and one disabled. Today, turning them all off takes two taps, two transactions and two broadcasts, and turning them all on takes one tap on the disabled row. With the header, onChange finds one disabled item, so the header shows off and enabled. One tap on the header runs a single transaction that sets all three enabled and sends one broadcast. The results change, onChange redraws the rows as all on, and the header's computed state is now on. The silent setChecked matches what the user just tapped, so nothing else fires.

Now take all three enabled. The header shows on, and one tap off runs one transaction that disables all three, with one broadcast. Afterwards, onChange computes off for the header. If the user then turns one row back on, that row's own transaction commits. onChange computes "not all enabled" and the header stays off without writing anything, because its listener is detached during the sync. In practice, the header only switches from off to on from a mixed state, meaning "enable all", and only from on to off from the all-enabled state, meaning "disable all". I think that is the intuitive reading.

One edge case remains. If the bulk transaction fails, the error is logged, but no change notification arrives. The header would then keep the state the user tapped even though the rows did not change. The next real change to the results resyncs it. The adapter has no handle back to the fragment, and adding one for this rare case is more than the feature needs.

The radio group, the row getView logic apart from the shared callback, getItemId and updateCategories all stay as they are. The header text is set in code as "All safety zones" because the row layout has no text of its own for it. If the project later adds a string resource for it, swapping it in is trivial.

For tests, I want these pinned down. With all results enabled, the header is checked after onChange. With one disabled, it is unchecked. With an empty result set, it is disabled and unchecked. Toggling the header commits the same flag on every row returned by the shared query, with exactly one AIRMAP_DATA_UPDATED broadcast. A per-row toggle still broadcasts once on success. After onStop, the header is disabled and a bulk request with a null Realm writes nothing. Syncing the header inside onChange must never start a transaction, which a test can check by counting broadcasts after a single-row change.

@@ -49,6 +49,25 @@
      * null, except onChange.
      */
     private SafetyZoneClassificationAdapter categoriesAdapter;
+
+    /**
+     * Header row that turns every classification on or off at once. It shows as on only when every
+     * loaded classification is enabled, and stays disabled while there are no loaded rows.
+     */
+    private SwitchCompat allZonesToggle;
+
+    /**
+     * Kept as a field so the header can be detached while onChange syncs its state, which would
+     * otherwise write that state back to every row.
+     */
+    private final CompoundButton.OnCheckedChangeListener allZonesListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (categoriesAdapter != null) {
+                categoriesAdapter.setAllEnabled(isChecked);
+            }
+        }
+    };
 
     /**
      * Opened in onStart and closed in onStop; the adapter gets the same instance for its writes.
@@ -119,6 +138,17 @@
         //AirMap settings
         categoriesAdapter = new SafetyZoneClassificationAdapter(getActivity());
         final ListView safetyZoneClassificationList = (ListView) view.findViewById(R.id.safety_zone_classification_list);
+
+        // The header reuses the row layout so it matches the classification switches. It is added
+        // before the adapter is set, which older ListView versions require.
+        final View allZonesHeader = LayoutInflater.from(getActivity()).inflate(R.layout.list_item_airmap_category, safetyZoneClassificationList, false);
+        allZonesToggle = (SwitchCompat) allZonesHeader.findViewById(R.id.category_toggle);
+        allZonesToggle.setText("All safety zones");
+        // Disabled until the async query loads; onChange enables it and sets its state.
+        allZonesToggle.setEnabled(false);
+        allZonesToggle.setOnCheckedChangeListener(allZonesListener);
+        safetyZoneClassificationList.addHeaderView(allZonesHeader, null, false);
+
         safetyZoneClassificationList.setAdapter(categoriesAdapter);
     }
 
@@ -145,6 +175,11 @@
         // skips writes, since the Realm is about to close.
         categoriesAdapter.updateCategories(Collections.EMPTY_LIST);
         categoriesAdapter.setRealm(null);
+        // The header is disabled as well, so it cannot request a write until onChange reports
+        // loaded rows again.
+        if (allZonesToggle != null) {
+            allZonesToggle.setEnabled(false);
+        }
 
         allZoneTypes.removeChangeListener(this);
         allZoneTypes = null;
@@ -159,6 +194,31 @@
         if (categoriesAdapter != null) {
             categoriesAdapter.notifyDataSetChanged();
         }
+        updateAllZonesToggle();
+    }
+
+    /**
+     * Shows the header as on only when every loaded classification is enabled, and disables it
+     * while there is nothing to toggle. The listener is detached meanwhile, so syncing the state
+     * does not write it back to every row.
+     */
+    private void updateAllZonesToggle() {
+        if (allZonesToggle == null || allZoneTypes == null) {
+            return;
+        }
+
+        boolean allEnabled = !allZoneTypes.isEmpty();
+        for (SafetyZoneClassification classification : allZoneTypes) {
+            if (!classification.getEnabled()) {
+                allEnabled = false;
+                break;
+            }
+        }
+
+        allZonesToggle.setOnCheckedChangeListener(null);
+        allZonesToggle.setChecked(allEnabled);
+        allZonesToggle.setOnCheckedChangeListener(allZonesListener);
+        allZonesToggle.setEnabled(!allZoneTypes.isEmpty());
     }
 
     /**
@@ -179,6 +239,23 @@
          * Null while the fragment is stopped; switch changes made then are not stored.
          */
         private Realm realm;
+
+        /**
+         * Shared by single-row and all-rows writes: the broadcast is sent only after the new
+         * enabled flags are committed.
+         */
+        private final Realm.Transaction.Callback broadcastOnSuccess = new Realm.Transaction.Callback() {
+            @Override
+            public void onSuccess() {
+                Timber.i("Transaction completed.");
+                lbm.sendBroadcast(new Intent("com.raltatix.solo.android.action.AIRMAP_DATA_UPDATED"));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Timber.w(e, "Transaction failed.");
+            }
+        };
 
         public SafetyZoneClassificationAdapter(Context context) {
             super(context, 0);
@@ -237,25 +314,32 @@
                                 final SafetyZoneClassification classification = realm.where(SafetyZoneClassification.class).equalTo("id", categoryId).findFirst();
                                 classification.setEnabled(isChecked);
                             }
-                        }, new Realm.Transaction.Callback() {
-                            @Override
-                            public void onSuccess() {
-                                Timber.i("Transaction completed.");
-                                // The broadcast is sent only after the new enabled flag is
-                                // committed.
-                                lbm.sendBroadcast(new Intent("com.raltatix.solo.android.action.AIRMAP_DATA_UPDATED"));
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                Timber.w(e, "Transaction failed.");
-                            }
-                        });
+                        }, broadcastOnSuccess);
                     }
                 }
             });
 
             return convertView;
+        }
+
+        /**
+         * Stores the same enabled flag on every listed classification in one transaction, so a
+         * single broadcast follows. Does nothing while the fragment is stopped.
+         */
+        public void setAllEnabled(final boolean enabled) {
+            if (realm == null) {
+                return;
+            }
+
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    final RealmResults<SafetyZoneClassification> classifications = AirmapDataUtils.getSafetyZoneClassificationsQuery(realm).findAll();
+                    for (SafetyZoneClassification classification : classifications) {
+                        classification.setEnabled(enabled);
+                    }
+                }
+            }, broadcastOnSuccess);
         }
 
         public void updateCategories(List<SafetyZoneClassification> allZoneTypes) {
